The container styler can only draw a flat background: a single fill color, one radius for all four corners and a solid border. Ad layouts that want a banner with a fading fill, a card rounded only on top, or a dashed outline cannot be expressed. Nodes should be able to ask for a two- or three-stop gradient fill in a chosen direction, for a separate radius per corner, and for a dashed border. Nodes that use none of these must render exactly as they do now, including today's behavior for colors that cannot be parsed.

Today the background part of the styling step is fixed. zzb creates a rectangular GradientDrawable and gives it one corner radius, `adNode.zza("br", 0f, context)`. If "bac" is non-empty it fills with `Color.parseColor(backgroundColor)`, and otherwise it fills with transparent. When "boc" is set it adds a solid stroke of width "bw". GradientDrawable can do much more than that. It takes a colors array with an orientation, eight corner radii, and a dash length and gap on the stroke. A node has no way to reach any of it, so the gap lies entirely in how zzb reads the node.

I want to keep the existing keys exactly as they are and add optional ones next to them. A node that sets none of the new keys must produce the same drawable it produces today. "bac2" names the end color of a gradient. "bacm" names an optional middle stop. "bgo" names the direction as one of GradientDrawable.Orientation's constant names, such as "LEFT_RIGHT" or "TL_BR". "brtl", "brtr", "brbr" and "brbl" override single corners. "bdw" and "bdg" give the dash length and the gap. These are all new names, so nothing a server sends today changes meaning.

One alternative the code suggests is to overload "bac" itself, for example with a comma-separated list of colors. I am not doing that. A value like "#fff,#000" throws from Color.parseColor today, and giving it a new meaning means guessing at the format rules for a key that already has one. Separate keys keep the single-color path unchanged and easy to read.

The gradient applies only when both "bac" and "bac2" are non-empty. Then zzb sets the orientation and calls setColors with the parsed stops. If "bac2" is set without "bac", the node falls to the transparent branch, the same as today, because there is no start color to fade from. "bacm" matters only inside a gradient. A middle color without an end color is ignored, and the node gets the plain "bac" fill.

For example, take a node with bac "#FF0000" and bac2 "#0000FF". Today bac2 is ignored and the box is solid red. After the change the box fades from red at the top to blue at the bottom, because a missing "bgo" means TOP_BOTTOM. Adding bgo "LEFT_RIGHT" makes the fade run across the box, and adding bacm "#FFFFFF" passes through white halfway.

Color parsing stays strict. The current code lets Color.parseColor throw IllegalArgumentException for an unrecognized color, and the comment says so. The new stop parser calls Color.parseColor on every stop it uses, so a malformed "bac2" or "bacm" fails the same way a malformed "bac" does. I considered catching it and falling back, but that would change what happens to today's malformed "bac" as well, and the task does not ask for that. The existing comment is kept, and new comments cover gradient stops too.

Direction is handled more leniently than color on purpose. The helper compares the string against the names in GradientDrawable.Orientation.values(). If the value is missing or unknown, it returns TOP_BOTTOM, which is GradientDrawable's own default orientation. A typo in the direction then still gives a visible gradient rather than an exception. I loop over values() instead of calling valueOf, so this needs no exception handling at all.

Corners get their own helper. "br" is read as before, and each override is read with a default of -1f. A negative result means the override is absent, and that corner uses "br". This follows the existing minh/minw pattern of a -1 default checked with a comparison. I don't pass the "br" result as the default, because adNode.zza probably converts dp to pixels. If it also converted the default, the corner would be scaled twice. A negative sentinel survives that either way. If all four corners equal "br", the helper calls setCornerRadius exactly as today. Otherwise it builds the eight-value array that setCornerRadii expects: an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left.

As a second example, take a node with br 8, brbr 0 and brbl 0. Today all four corners get the converted value of 8 and the bottom overrides are ignored. After the change the top corners keep that radius and the bottom corners are square, which is the shape of a card attached to something below it. A node with only br 8 still goes through setCornerRadius with the same value.

The dashed border reads "bdw" and "bdg" only inside the existing `boc` branch, so a dash without a border color still draws nothing. With a positive dash length, zzb calls the four-argument setStroke, clamping a negative gap to zero. Otherwise it calls the same two-argument setStroke as now. borderWidth is still computed from "bw" in the same place, so the padding arithmetic is untouched. A node with pl 8, bw 2 and a dashed border still gets a left padding of 10, and the comment above that block stays accurate.

Nothing in the layout-params half of the class is involved. zza still installs the LinearLayout params before zzb runs, and margins are still written into that params object. zzat keeps calling zza(context, node), then zza(context, view, node), then zzb(context, view, node), with the same signatures. The new helpers are private and static, and their parameter lists differ from the existing zza/zzb overloads. The color helper is named zze and the orientation helper zzd, so none of them collides with or shadows existing calls. The styler map keyed by type keeps holding the same zzav instances.

The class-level comment describes what zza and zzb apply. zzb now applies more than a flat background, so I extend that comment with one sentence that names the new optional keys. The comments on the new helpers state their fallback rules directly: unknown direction means top to bottom, a negative corner means use "br", and an empty middle color is left out.

Tests should check that the drawable is unchanged for nodes without the new keys. Those tests cover bac alone, no bac, boc with bw, and br alone. They should also check that bac plus bac2 yields two colors in TOP_BOTTOM order, that bacm yields three stops in order, and that an unknown bgo falls back to TOP_BOTTOM. Other cases: a malformed bac2 still throws IllegalArgumentException; one corner override produces the eight-value radii array with the others equal to "br"; and bdw without boc draws no stroke and adds nothing to the padding.

@@ -3,6 +3,8 @@
  * size and its parent's orientation and alignment, and zzb applies minimum size, opacity,
  * background, border, padding and margins. Size strings take three forms: "N%" becomes a layout
  * weight, "-1" keeps the current value, and a plain number is read as dp and converted to pixels.
+ * Beyond a flat fill, the background may be a gradient from "bac" to "bac2" (through "bacm") in the
+ * "bgo" direction, corners may be rounded one by one, and the border may be dashed.
  */
 package com.google.android.gms.internal.skipjack;
 
@@ -59,12 +61,63 @@
   }
 
   /**
+   * Sets the corner radii from "br" and the per-corner overrides "brtl", "brtr", "brbr" and "brbl".
+   * An override left out (read as negative) uses "br", so a node without overrides keeps a single
+   * radius on all four corners.
+   */
+  private static void zzc(GradientDrawable gradientDrawable, zzao adNode, Context context) {
+    float radius = adNode.zza("br", 0f, context);
+    float topLeft = adNode.zza("brtl", -1f, context);
+    float topRight = adNode.zza("brtr", -1f, context);
+    float bottomRight = adNode.zza("brbr", -1f, context);
+    float bottomLeft = adNode.zza("brbl", -1f, context);
+    topLeft = topLeft < 0 ? radius : topLeft;
+    topRight = topRight < 0 ? radius : topRight;
+    bottomRight = bottomRight < 0 ? radius : bottomRight;
+    bottomLeft = bottomLeft < 0 ? radius : bottomLeft;
+    if (topLeft == radius && topRight == radius && bottomRight == radius && bottomLeft == radius) {
+      gradientDrawable.setCornerRadius(radius);
+    } else {
+      // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
+      // bottom-left.
+      gradientDrawable.setCornerRadii(new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+          bottomLeft, bottomLeft});
+    }
+  }
+
+  /**
    * Converts dp to pixels, truncating toward zero; "10" at density 2.0 gives 20.
    */
   private static int zza(String dimensionText, Context context) throws NumberFormatException {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
         Float.parseFloat(dimensionText),
         context.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Maps a gradient direction named like the orientation constants, such as "LEFT_RIGHT" or
+   * "TL_BR", to its orientation. A missing or unrecognized direction falls back to top to bottom.
+   */
+  private static GradientDrawable.Orientation zzd(String direction) {
+    if (!TextUtils.isEmpty(direction)) {
+      for (GradientDrawable.Orientation orientation : GradientDrawable.Orientation.values()) {
+        if (orientation.name().equals(direction)) {
+          return orientation;
+        }
+      }
+    }
+    return GradientDrawable.Orientation.TOP_BOTTOM;
+  }
+
+  /**
+   * Parses the gradient stops in order, leaving out an empty middle color. As with a solid fill,
+   * Color.parseColor throws IllegalArgumentException for an unrecognized color string.
+   */
+  private static int[] zze(String startColor, String middleColor, String endColor) {
+    if (TextUtils.isEmpty(middleColor)) {
+      return new int[] {Color.parseColor(startColor), Color.parseColor(endColor)};
+    }
+    return new int[] {Color.parseColor(startColor), Color.parseColor(middleColor), Color.parseColor(endColor)};
   }
 
   protected abstract T zza(Context context, zzao adNode);
@@ -131,9 +184,15 @@
     component.zzj().setAlpha(adNode.zza("op", 1.0f));
     GradientDrawable gradientDrawable = new GradientDrawable();
     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-    gradientDrawable.setCornerRadius(adNode.zza("br", 0f, context));
+    zzc(gradientDrawable, adNode, context);
     String backgroundColor = adNode.zzd("bac", null);
-    if (!TextUtils.isEmpty(backgroundColor)) {
+    String gradientEndColor = adNode.zzd("bac2", null);
+    if (!TextUtils.isEmpty(backgroundColor) && !TextUtils.isEmpty(gradientEndColor)) {
+      // A second color turns the fill into a gradient from "bac" to "bac2", through "bacm" when it
+      // is set, in the direction named by "bgo". Every stop is parsed as strictly as a solid fill.
+      gradientDrawable.setOrientation(zzd(adNode.zzd("bgo", null)));
+      gradientDrawable.setColors(zze(backgroundColor, adNode.zzd("bacm", null), gradientEndColor));
+    } else if (!TextUtils.isEmpty(backgroundColor)) {
       // Color.parseColor throws IllegalArgumentException for an unrecognized color string.
       gradientDrawable.setColor(Color.parseColor(backgroundColor));
     } else {
@@ -146,7 +205,15 @@
     String borderColor = adNode.zzd("boc", null);
     if (!TextUtils.isEmpty(borderColor)) {
       borderWidth = adNode.zza("bw", 0, context);
-      gradientDrawable.setStroke(borderWidth, Color.parseColor(borderColor));
+      // "bdw" and "bdg" give the dash length and the gap between dashes; without a positive dash
+      // length the border stays solid.
+      float dashWidth = adNode.zza("bdw", 0f, context);
+      float dashGap = adNode.zza("bdg", 0f, context);
+      if (dashWidth > 0) {
+        gradientDrawable.setStroke(borderWidth, Color.parseColor(borderColor), dashWidth, Math.max(dashGap, 0f));
+      } else {
+        gradientDrawable.setStroke(borderWidth, Color.parseColor(borderColor));
+      }
     }
 
     component.zzj().setBackground(gradientDrawable);
